Every log record reaches logcat as debug, info or warning, so SEVERE records appear as warnings rather than errors. FINER and FINEST are indistinguishable from FINE. Map the levels onto logcat's full range, error at the top and verbose at the bottom, so that logcat filtering by priority behaves sensibly.

`publish` reduces the record's level to three logcat priorities. Anything above INFO gives 5, exactly INFO gives 4, and everything below gives 3. SEVERE (1000) and WARNING (900) therefore both print as priority 5, and FINEST (300) prints the same as FINE (500). Someone who filters logcat for errors never sees a SEVERE record. Someone who raises a tag to DEBUG with `Log.isLoggable` also gets every FINEST trace.

I want to extend the existing comparison chain at both ends rather than replace it. Levels at or above `Level.SEVERE.intValue()` get priority 6. Levels from `Level.FINE.intValue()` up to just below INFO keep priority 3. Anything lower gets 2. WARNING and the other levels strictly between INFO and SEVERE stay at 5, and exactly INFO stays at 4. I keep the bare integer priorities, because the method already writes them that way. A lookup keyed on exact `Level` objects would break for custom levels, so I use threshold comparisons, which place a custom level by its numeric value.

There are a few edge cases. `Level.OFF` is the largest int and used to map to 5; it now maps to 6. CONFIG (700) sits between FINE and INFO and stays at 3. `Level.ALL` is the smallest int and now maps to 2. A custom level of 950 still gives 5, and one of 600 still gives 3. Because the chosen priority is also what goes to `Log.isLoggable`, a tag set to DEBUG now shows FINE and CONFIG but hides FINER and FINEST. That is the intended effect.

Two examples show the change. A SEVERE record with message "boom" is printed today with priority 5 and will be printed with priority 6. A FINEST record is checked and printed as 3 today and as 2 afterwards. A test should pin SEVERE to 6, WARNING to 5, INFO to 4, FINE and CONFIG to 3, and FINER and FINEST to 2. The inline comment describing the mapping and the class header both need updating to match.

@@ -1,7 +1,8 @@
 /*
  * Forwards java.util.logging records to Android logcat through the shared INSTANCE, where close
- * and flush do nothing. publish maps the level to a priority, takes a tag from s8.b or derives one
- * from the logger name, appends any stack trace, then writes the message piece by piece.
+ * and flush do nothing. publish maps the level to a priority from verbose through error, takes a
+ * tag from s8.b or derives one from the logger name, appends any stack trace, then writes the
+ * message piece by piece.
  */
 package unnamed;
 
@@ -38,13 +39,18 @@
       int levelValue = record.getLevel().intValue();
       Level info = Level.INFO;
       int priority;
-      // WARNING or SEVERE give 5, INFO gives exactly 4, and anything lower, such as FINE, gives 3.
-      if (levelValue > info.intValue()) {
+      // SEVERE or above gives 6, WARNING gives 5, INFO gives exactly 4, CONFIG and FINE give 3, and
+      // anything lower, such as FINER or FINEST, gives 2.
+      if (levelValue >= Level.SEVERE.intValue()) {
+         priority = 6;
+      } else if (levelValue > info.intValue()) {
          priority = 5;
       } else if (record.getLevel().intValue() == info.intValue()) {
          priority = 4;
+      } else if (levelValue >= Level.FINE.intValue()) {
+         priority = 3;
       } else {
-         priority = 3;
+         priority = 2;
       }
 
       String message = record.getMessage();
